A banner config can be built with a width or height of zero or below, or with a negative slide interval. The builder takes whatever it is given, and the loader passes those values straight to the ad request and the banner view. The result is a banner that cannot render or rotate properly, and the mistake shows up far from the call that caused it.

Building should fail at the offending setter with a clear message. A rejected size should leave the builder's previous size intact. A zero slide interval is still accepted as given. The documentation should state what a built config guarantees.

Today the Builder starts from 300 by 150 dp and a slide interval of 30000, and its setters overwrite those fields with anything passed in. `size(int widthDp, int heightDp)` assigns both arguments directly, and its own comment admits that zero or negative sizes pass straight into the config. `slideInterval(int intervalMs)` does the same for the interval. `build()` hands the builder to the private constructor, which copies each field without looking at it. So nothing between the caller and the getters ever checks the numbers.

That matters because of where the values go. The banner loader takes `getWidthDp()` and `getHeightDp()` as the requested express size and passes `getSlideInterval()` to `setSlideIntervalTime`. A width of 0 or a height of -50 becomes a request for a banner with no area. A negative interval becomes a rotation time that no banner can honour. Whatever the ad layer then does, whether that is an error callback, an empty view or a silent no-op, it happens inside the asynchronous load. The stack trace points there and not at the line in the activity that built the bad config.

I want the failure to happen at the setter call, where the caller's mistake is. The setters are the only way to change these three fields, and the defaults are already valid. So checking in `size` and `slideInterval` is enough to guarantee that every config from `build()` holds a positive width, a positive height and a non-negative interval. I will put two small private static helpers in the Builder, `requirePositive` and `requireNonNegative`. Each takes the field name and the value, and each throws `IllegalArgumentException` with a message like "widthDp must be greater than 0 but was 0". `IllegalArgumentException` is the standard signal for a bad argument to a setter, and the file has no error type of its own to use instead.

The code suggests two other approaches. The first is to validate once in `build()`. That would still catch the problem before the loader sees it, but the exception would surface at `build()`, possibly several chained calls after the bad one. It would also let a builder sit in an invalid state in between. The second is to clamp bad values to the defaults or to 1. That would hide the caller's bug and request a banner size nobody asked for, which I think is worse than today's behaviour. Rejecting at the setter is the clearest option.

For `size`, ordering matters. I will check both arguments before writing either field. If `size(320, -50)` only threw after assigning width, the builder would be left with width 320 from the failed call and height from the previous one, a mix nobody asked for. Checking width first and height second also decides which dimension the message names when both are bad. `size(0, -1)` reports widthDp. The builder keeps whatever size it had before the call, 300 by 150 if `size` was never called successfully.

For the interval, I am deliberately allowing zero. The setter's parameter is called `intervalMs`, so 30000 is thirty seconds, and a negative duration is meaningless in any reading. Zero is different. Many banner views probably treat a zero rotation time as "do not rotate", and the loader passes the value through untouched, so rejecting zero could break a caller that uses it on purpose. I will only refuse values below zero and leave 0 exactly as given. I will not add an upper bound either. Nothing in this class or its use says what maximum the banner layer accepts, and inventing one would turn away values that may work today.

Here are the concrete cases. Today `new BannerConfig.Builder().size(0, 150).build()` yields a config whose `getWidthDp()` returns 0. With the change, the `size` call throws `IllegalArgumentException` with "widthDp must be greater than 0 but was 0", and the builder still holds 300 by 150. Today `slideInterval(-1000)` produces a config whose `getSlideInterval()` returns -1000. With the change it throws "slideInterval must not be negative but was -1000", and the field keeps 30000. `slideInterval(0)` returns 0 from the built config before and after, and `size(1, 1)` is accepted as the smallest valid size.

The existing comments have to be brought in line, since some of them become false. The javadoc on `size` currently says there is no range check, so it has to describe the new contract: both values must be greater than zero, the exception names the offending dimension, and a failed call leaves the builder unchanged. The comment on the builder's `slideInterval` field explains the 30-second reading. It should also say that negatives are refused by the setter and zero is kept. The class header comment describes the builder and its chained setters, and it should add one sentence saying the setters reject unusable values, so every built config meets the guarantee.

Callers and the loader should be able to rely on the guarantee without re-checking, so I will state it where they read the values. `getWidthDp()` and `getHeightDp()` get short javadocs saying the value is always greater than zero. `getSlideInterval()` says it is never negative, may be zero, and is in milliseconds. `build()` gets a note that no further checking happens there because every field has either kept its valid default or passed its setter's check. That also explains to the next reader why the constructor still just copies. The constructor's existing comment about copying at call time stays true, since a builder that has thrown is still usable and can be rebuilt.

The only behaviour a caller can notice is the new exception from `size` and `slideInterval` for values that were never meaningful. The activity that builds a banner config probably passes a real size and a thirty-second-style interval, but that still has to be checked so it does not start throwing. The loader's use of the getters is untouched, and the getter names, builder method names and defaults all stay as they are. `enableDislike`, `dislikeCallback` and `showCallback` are not part of this problem and are not touched. Null callbacks remain allowed, and the loader already checks for them.

A test should pin down each boundary. It should cover `size(0, 150)`, `size(150, 0)` and `size(-1, -1)` throwing, with the message naming the first bad dimension. `size(1, 1)` should build. After a rejected `size(320, -50)`, `build()` should still report 300 by 150. For the interval, `slideInterval(-1)` should throw, while `slideInterval(0)` should build with 0. Finally, a bare `new Builder().build()` should still give 300, 150, 30000 and dislike enabled, so the defaults are confirmed to satisfy the new rules.

@@ -3,7 +3,8 @@
  * slide interval of 30000, dislike enabled and no callbacks. Its chained setters change those
  * values, and build() passes the builder to the private constructor, which copies each field.
  * Because that constructor is private, instances come only from Builder.build(), and the config
- * exposes getters only.
+ * exposes getters only. The size and slideInterval setters reject values no banner can use, so
+ * every built config holds a positive width and height and a non-negative slide interval.
  */
 package com.pingan.smt.ads.model;
 
@@ -40,6 +41,9 @@
         this.dislikeCallback = builder.dislikeCallback;
     }
 
+    /**
+     * Always greater than zero, because the builder refuses any other height.
+     */
     public int getHeightDp() {
         return heightDp;
     }
@@ -48,10 +52,17 @@
         return showCallback;
     }
 
+    /**
+     * In milliseconds. Never negative, because the builder refuses negative intervals; zero is
+     * kept exactly as it was given.
+     */
     public int getSlideInterval() {
         return slideInterval;
     }
 
+    /**
+     * Always greater than zero, because the builder refuses any other width.
+     */
     public int getWidthDp() {
         return widthDp;
     }
@@ -65,7 +76,7 @@
         private int heightDp = 150;
         /**
          * The slideInterval setter names its argument intervalMs, so this default reads as 30
-         * seconds.
+         * seconds. That setter refuses negative values and keeps zero as given.
          */
         private int slideInterval = 30000;
         private boolean enableDislike = true;
@@ -73,6 +84,10 @@
 
         private DislikeCallback dislikeCallback;
 
+        /**
+         * Does no checking of its own: every field either still holds its valid default or has
+         * passed the check in its setter, so the built config is always usable.
+         */
         public BannerConfig build() {
             return new BannerConfig(this);
         }
@@ -93,18 +108,40 @@
         }
 
         /**
-         * Sets both dimensions as a pair with no range check, so zero or negative sizes pass
-         * straight into the config.
+         * Sets both dimensions as a pair. Both must be greater than zero; otherwise an
+         * IllegalArgumentException naming the offending dimension is thrown, width being checked
+         * first. Neither field is written until both values have passed, so a rejected call
+         * leaves the builder with its previous size.
          */
         public Builder size(int widthDp, int heightDp) {
+            requirePositive("widthDp", widthDp);
+            requirePositive("heightDp", heightDp);
             this.widthDp = widthDp;
             this.heightDp = heightDp;
             return this;
         }
 
+        /**
+         * Sets the slide interval in milliseconds. Negative values throw an
+         * IllegalArgumentException and leave the previous interval in place; zero is accepted
+         * and passed on unchanged.
+         */
         public Builder slideInterval(int intervalMs) {
+            requireNonNegative("slideInterval", intervalMs);
             this.slideInterval = intervalMs;
             return this;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
         }
     }
 
